A received gift that arrives without a cost ends up with a cost of zero, exactly like a gift that was sent with a zero cost. Code holding the gift cannot tell "free" from "price not sent", and may present an unpriced gift as free. Let callers ask whether the cost is known and whether the gift is really free, and let them obtain a gift with a cost supplied later when none was sent. The printed form should mark an unknown cost. The zero default, equality, hashing and the encoded format must stay as they are.

The class takes its decoded values through a constructor with a seen bitmask. The five strings are required, so the check compares seen & 31 with 31. The cost is optional: when seen & 32 is zero, giftCost becomes BigDecimal.ZERO, otherwise the decoded value is kept. That branch is the only moment at which the class knows whether a cost was present, and it forgets the answer as soon as it has picked a value.

The effect is easiest to see with two inputs. With seen 31 and no cost, giftCost is BigDecimal.ZERO. With seen 63 and a decoded cost of 0, giftCost is also zero. Under the present lines the two instances look the same, and both print giftCost=0. One sender said the gift is free and the other said nothing about its price, and a reader of the object has no means to find out which happened.

The fallback itself is sensible and I want to leave it alone. Making giftCost null for a missing cost would express the difference, but hashCode calls this.giftCost.hashCode() directly, and the serializer compares the value with BigDecimal.ZERO when it decides whether to write it. A null would break the first and make the second try to write a null. So giftCost stays usable in every case where it is usable now, and the extra knowledge goes beside it in a separate boolean, costKnown.

The constructor can set that flag from the same bit it already tests, and then branch on the flag, so the two can never disagree. With seen 31 the new lines give BigDecimal.ZERO and costKnown false. With seen 63 and a cost of 0 they give zero and costKnown true. With seen 63 and a cost of 4.50 they give 4.50 and costKnown true. The required check behaves as before, since the constant it now uses is still 31, and a missing string still reaches throwMissingFields with the same arguments.

I give the two masks names because they are about to be needed in a second place. Filling in a cost later means building a new instance, and the constructor with the bitmask is the natural route: it already sets every field and all the rules live there. Passing REQUIRED_FIELDS | COST_FIELD is 63, which says that everything is present. Writing a bare 63 in a method far from the constructor would leave the reader to work out what it stands for.

A flag alone would push the same small condition onto every caller, so isFree answers the question that matters: the cost is known and its signum is zero. I use signum rather than equality with BigDecimal.ZERO because BigDecimal equality takes scale into account, and a cost sent as 0.00 is just as free as one sent as 0. For the seen 31 example isFree is false, and for a decoded 0 or 0.00 it is true.

For a missing price, withCostIfUnknown returns a gift carrying the supplied cost, and leaves the original untouched because the fields are final. A cost that came with the gift always wins, so in that case the method returns the same instance. If the caller has no cost to offer and passes null, it also returns the same instance, which lets the result of a failed price lookup go straight in without a separate test. Supplying 4.50 to the seen 31 gift yields a gift with cost 4.50 and costKnown true; supplying 4.50 to a gift that came with 3 returns that gift unchanged.

Equality needs a deliberate decision. The header says equals, hashCode and toString cover the six fields, and I keep the flag out of the first two. The serializer writes the cost when it is not BigDecimal.ZERO or when its skip check asks for it, so a known zero can be written without a cost and then read back as unknown. If the flag took part in equality, such a gift would stop being equal to itself after a round trip. Leaving it out also means that every comparison in existing collections gives the answer it gives today. The price is that a free gift and an unpriced one stay equal, and the field comment states this plainly.

The same fact limits what the flag promises. It describes the input the instance was read from, or a cost filled in afterwards, and it is not carried by the encoded form. Adding it there would change the format, which other readers may rely on, so the header notes that it is not encoded. The serializer hands the constructor its values explicitly and reads the six fields by name when writing, so a further field on the class does not reach the output.

The printed form is the one existing result that changes. For an unknown cost it now reads giftCost=0 (unknown), while a known cost prints as it does now. Someone reading a printed gift has the same confusion as the calling code, so I think the marker belongs there. Anything that parses this text would notice, though that is improbable for a toString and still worth checking. One odd case remains as it was: if the cost bit is set and the cost passed is null, the constructor stores the null, and isFree then fails just as hashCode already does.

Tests should pin the pair that motivates this: seen 31 and seen 63 with zero give equal instances with equal hashes, but differ in costKnown, isFree and the printed text. They should also cover 0.00 as free, a filled-in cost on an unpriced gift with all five strings carried over in their right places, and the same instance coming back for a known cost or a null argument. A mask lacking one of the five required bits must still be rejected.

@@ -3,8 +3,9 @@
  * BigDecimal cost that may be absent from the input. equals, hashCode and toString cover all six
  * fields. Decoding builds instances through the constructor that takes a seen bitmask, where bits
  * 1 to 16 must all be set. Bit 32 records whether a cost was read, and without it the cost falls
- * back to zero. $childSerializers is shared with ReceivedGiftNetworkSerializer, which uses slot 5
- * for the cost.
+ * back to zero. costKnown keeps that difference on the instance, so that a free gift can be told
+ * from one whose cost was not sent. It is not encoded, and equals and hashCode leave it out.
+ * $childSerializers is shared with ReceivedGiftNetworkSerializer, which uses slot 5 for the cost.
  */
 package gift;
 
@@ -29,6 +30,18 @@
     public final String giftImageUrl;
     public final String giverId;
     public final String giverNick;
+    /**
+     * True when giftCost was read from the input or filled in by withCostIfUnknown. False means
+     * that giftCost is only the zero fallback.
+     *
+     * Not part of equals or hashCode: a known zero may be encoded without a cost and then decodes
+     * as unknown, and the two must stay equal.
+     */
+    public final boolean costKnown;
+    /** Seen bits of the five strings, which every input must carry. */
+    private static final int REQUIRED_FIELDS = 31;
+    /** Seen bit of the cost, the one field that the input may leave out. */
+    private static final int COST_FIELD = 32;
     public static final ReceivedGiftNetworkCompanion Companion = new ReceivedGiftNetworkCompanion();
     /**
      * Indexed by element position. Only slot 5, the cost, holds a dedicated serializer; the string
@@ -61,6 +74,31 @@
         return this.giftCost.hashCode() + FlowStageLauncher.hashCombine(giftImageUrl, hash4, 31);
     }
 
+    /**
+     * True only when the cost is known and is zero. A gift that came without a cost is not free,
+     * although its giftCost is zero as well.
+     */
+    public boolean isFree() {
+        // signum ignores the scale, so 0 and 0.00 both count as free
+        return this.costKnown && this.giftCost.signum() == 0;
+    }
+
+    /**
+     * Returns this gift with the given cost filled in, for a price that is found after decoding.
+     * A cost that is already known is never replaced: the same instance comes back then, and also
+     * when the given cost is null.
+     */
+    public ReceivedGiftNetwork withCostIfUnknown(BigDecimal cost) {
+        if (this.costKnown || cost == null) {
+            return this;
+        }
+        int seen = REQUIRED_FIELDS | COST_FIELD;
+        return new ReceivedGiftNetwork(seen, this.giftId, this.giftIcon, this.giverNick, this.giverId, this.giftImageUrl, cost);
+    }
+
+    /**
+     * Lists the six fields. An unknown cost is marked, since its zero is only the fallback.
+     */
     public String toString() {
         String giftId = this.giftId;
         String giftIcon = this.giftIcon;
@@ -80,6 +118,9 @@
         sb.append(giftImageUrl);
         sb.append(", giftCost=");
         sb.append(giftCost);
+        if (!this.costKnown) {
+            sb.append(" (unknown)");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -90,8 +131,8 @@
      */
     public ReceivedGiftNetwork(int seen, String giftId, String giftIcon, String giverNick, String giverId, String giftImageUrl, BigDecimal giftCost) {
         // Fails when any required field was missing from the input
-        if (31 != (seen & 31)) {
-            ComposeHelpers.throwMissingFields(seen, 31, ReceivedGiftNetworkSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            ComposeHelpers.throwMissingFields(seen, REQUIRED_FIELDS, ReceivedGiftNetworkSerializer.descriptor);
             throw null;
         }
         this.giftId = giftId;
@@ -99,9 +140,11 @@
         this.giverNick = giverNick;
         this.giverId = giverId;
         this.giftImageUrl = giftImageUrl;
-        // Bit 32 lies outside the required mask 31, so a missing cost still passes the check. For
-        // example, seen 31 gives a cost of BigDecimal.ZERO, while seen 63 keeps the decoded value.
-        if ((seen & 32) == 0) {
+        // COST_FIELD lies outside REQUIRED_FIELDS, so a missing cost still passes the check. For
+        // example, seen 31 gives a cost of BigDecimal.ZERO that is marked as unknown, while seen 63
+        // keeps the decoded value and marks it as known.
+        this.costKnown = (seen & COST_FIELD) != 0;
+        if (!this.costKnown) {
             this.giftCost = BigDecimal.ZERO;
         } else {
             this.giftCost = giftCost;
